The UDP-to-stream relay pump gives no sign of how much it has done. While the thread runs, and after it ends, nothing can tell whether any datagrams were forwarded or how much payload went through. Other code in the relay should be able to read how many datagrams and how many payload bytes have been written to the stream. This helps with monitoring and with diagnosing a silent link.

Today `run` takes each datagram from the socket, skips it if `packet.getLength()` is zero, and otherwise writes the 10-byte header and the payload to `output` and then flushes. The pump keeps no record of this work. The only trace is the debug line, and it prints only when `DebugScheme.hasMidBits()` is set, and only on the console. The loop also ends quietly on any exception. So a caller that created the pump has no way to tell a link that carried traffic and then closed from one that never carried anything.

I want two counters on the pump. One counts the datagrams forwarded and the other counts the payload bytes forwarded, with read-only getters so other classes in the package can poll them. Only the pump thread writes the counters, so `volatile long` fields are enough. A read from another thread then always sees a complete, recent value, and the pump needs no lock or new import. I thought about atomic counters, but with a single writer the non-atomic `++` and `+=` on a volatile field lose nothing. Keeping plain fields also matches the simple style of the class. The counters live on the instance, so they stay readable after the thread has ended and closed the socket. A caller can still read the final totals then.

The update goes directly after `output.flush()`, inside the `size > 0` branch. So a datagram counts only once its header and payload have been written and flushed without an exception. Zero-length datagrams are skipped before that point and never count. If `output.write` throws partway through, the loop exits through the catch before the counters move, so they reflect only complete records. The byte counter holds payload bytes only. It does not count the 10-byte header, because the header is a fixed cost per record and can be worked out from the packet count if needed. The stream format and the header contents do not change.

Take a 100-byte datagram followed by a 0-byte one. Today the stream gets 110 bytes, a header whose length field is 106 followed by the payload, and nothing tells a caller that it happened. With the counters, the stream gets the same 110 bytes. After the first datagram, `getForwardedPackets()` returns 1 and `getForwardedBytes()` returns 100. The empty datagram leaves both unchanged.

A test should send a few datagrams of known sizes, including an empty one, to the pump's socket and read the records back from the stream. It should then check that the packet count equals the number of non-empty datagrams and that the byte count equals the sum of their sizes. A second case should use an output stream that throws on write and check that both counters stay at zero.

@@ -34,6 +34,32 @@
      * 要读取的UDP Socket
      */
     private DatagramSocket socket;
+    
+    /**
+     * 已转发到流中的数据报个数（不含被跳过的空数据报）
+     */
+    private volatile long forwardedPackets;
+    
+    /**
+     * 已转发到流中的内容字节数（不含每条记录10个字节的头）
+     */
+    private volatile long forwardedBytes;
+    
+    /**
+     * 返回已完整写入并flush到流中的数据报个数。线程结束后仍可读取最终值。
+     * @return 已转发的数据报个数
+     */
+    long getForwardedPackets() {
+        return forwardedPackets;
+    }
+    
+    /**
+     * 返回已完整写入并flush到流中的内容字节数，不含头部。线程结束后仍可读取最终值。
+     * @return 已转发的内容字节数
+     */
+    long getForwardedBytes() {
+        return forwardedBytes;
+    }
     
     UdpToStreamPump(OutputStream output, DatagramSocket socket) {
         this.output = output;
@@ -79,6 +105,10 @@
                     output.write(header);
                     output.write(data, offset, size);
                     output.flush();
+                    // Only this thread updates the counters, and only after a complete record has
+                    // been flushed, so a failed write is never counted.
+                    forwardedPackets++;
+                    forwardedBytes += size;
                 }
             }
         } catch (Exception e) {
